The storage page only fetches the disk list when it comes to the front. If someone plugs in or removes a USB stick or SD card while looking at the page, the rows and the free space stay out of date until they leave and return. The page should keep itself current, within about ten seconds, while it is on screen, and stop asking the box when it is not. Automatic updates must not raise error toasts or redraw an unchanged list. Setting the main partition must always act on the disk the user picked, even if the rows move meanwhile.

Today the storage page gets its data in one way. onResume calls initData, which starts listDisks and builds the adapter. Nothing in onResume schedules another request, so a page that stays in front keeps showing the answer from the moment it was opened. Removable disks change exactly while someone is looking at this page, so the missing piece is a refresh that runs for as long as the page is in front.

I want to repeat only the LISTDISKS request and not the whole of initData. initData also calls setUsbAdapter, and building a new adapter and layout manager every few seconds would probably throw away the scroll position. listDisks already ends in handlerDiskList, which takes the parsed partition_list and is all a refresh needs. The fragment already has lifecycleScope, launch and delay imported, so a small coroutine loop fits without any new mechanism. The only new import is Job, which I need to hold the running loop.

The loop starts in onResume and is cancelled in a new onPause. Tying it to that pair means the box is not polled while the app is in the background or another screen covers this one. Resume does not cover every case, though. MainActivity creates this fragment through newInstance and keeps it in cloudFra, and it probably switches tabs by hiding and showing fragments. A hidden fragment can still be resumed, so each round also checks isHidden before it sends anything.

The loop waits first and then asks, because onResume has just sent its own request through initData. With an interval of 10000 milliseconds, a page resumed at second 0 sends its first request at once, and the first automatic one follows at second 10. If the user leaves at second 7, the job is cancelled during the delay and no automatic request goes out. startDiskRefresh also cancels any earlier job before launching, so two loops can never run side by side.

A slow box needs some care. If an answer takes longer than the interval, a plain loop would stack up requests. I therefore keep an isListingDisks flag, which is set when listDisks starts and cleared in both _onNext and _onError. The loop skips a round while the flag is set. Only the loop looks at the flag, so the request from onResume is always sent. If the flag were ever left set because a subscription was disposed without a callback, the answer to the next resume would clear it.

Errors need different treatment depending on who asked. The present _onError in listDisks shows msg in a toast every time, which is right when the user opens the page. With a repeated request, an unreachable box would produce the same toast again and again. So listDisks gets a silent parameter with a default of false. A call written as listDisks() compiles as before and still shows the toast, while the loop passes true and a failed round leaves the list as it is.

Most automatic answers will say nothing new, and passing them on would redraw the rows for no reason. I keep the last handled reply text in lastDiskInfo, and a silent request whose reply is equal to it returns early. Comparing the raw text is cheaper to reason about than comparing partitions field by field, and any changed value, including free space, makes the text different. If two silent rounds return the same text, handlerDiskList is called for neither of them once that text has been handled. If the second text contains an extra USB partition, it is parsed and handed over.

That comparison has one trap. Suppose the page comes back with a fresh view, the loud request fails, and the next silent round returns the same text that was handled before the page went away. If the old text were still remembered, that answer would be skipped and the new header would never be filled. For that reason a loud call clears lastDiskInfo before sending, so the first successful answer afterwards is always handled, whichever request brings it. The text is stored only after handlerDiskList returns.

The refresh also makes an existing weakness in admin matter much more. The row is currently read by position inside confirm, after the admin request has returned and the dialog has been accepted. Take two extra SATA rows, A at position 0 and B at position 1. The user picks A, and A disappears from a refresh while the dialog is open, so B moves to position 0. The present lines would then read position 0 again and pass the uuid of B to sysdisksetVersion2.

This choice leads into SYSDISKSET, HOMEDISKCLEAN and HOMEDISKADD, so it must not land on the wrong disk. I read the uuid at the start of admin, before the request is sent, and confirm uses that value. In the same example the uuid of A is sent even though the row has gone, and the box can answer for that disk itself. Pausing the refresh while the dialog is open would be the other option, but it needs more state and still leaves the wait for the admin reply uncovered. The signature of admin stays the same.

A few things stay deliberately as they are. mMntDir still keeps its last value when a list has no /mnt/usb1 partition, as its comment says, because forgetting the main disk is a separate decision. The header comment at the top describes when the request is sent and the comment on listDisks describes how errors appear, so they have to mention the repetition and the silent case.

A test should pin down the timing and the row choice. With a controlled clock, it should see one request on resume, another after 10000 milliseconds, and none after pause or while the fragment is hidden. It should check that a silent failure shows no toast, that a loud one does, and that an identical silent reply does not reach handlerDiskList. Finally, it should reorder the rows between the call to admin and the confirmation, and expect the uuid of the row that was picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the box's storage page: a header row for the main internal disk, entries for the public
  * folder and the safe box, and a list of other partitions. Each resume posts LISTDISKS to the
- * box's /eshell endpoint. handlerDiskList then sorts the returned partitions into the header (the
+ * box's /eshell endpoint, and the request repeats at a fixed interval while the page is in front.
+ * handlerDiskList then sorts the returned partitions into the header (the
  * SATA partition at /mnt/usb1), extra SATA rows, and USB and SD rows, all held in extendList for
  * the adapter. A row's more icon checks that the user is the admin, then runs SYSDISKSET,
  * HOMEDISKCLEAN and HOMEDISKADD in strict order, each started from the previous success callback.
@@ -40,6 +41,7 @@
 import com.selrenex.common.http.RxHelper
 import com.selrenex.common.tools.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,11 @@
 
 
     companion object {
+        /**
+         * Pause in milliseconds between two automatic disk list requests.
+         */
+        private const val DISK_REFRESH_INTERVAL = 10000L
+
         /**
          * Builds the fragment with an empty argument Bundle; no values are passed in.
          */
@@ -172,11 +179,39 @@
     }
 
     /**
-     * Reloads disks and rebuilds the adapter every time the fragment comes back to the front.
+     * Reloads disks and rebuilds the adapter every time the fragment comes back to the front, then
+     * keeps the disk list current until the fragment is paused.
      */
     override fun onResume() {
         super.onResume()
         initData()
+        startDiskRefresh()
+    }
+
+    override fun onPause() {
+        stopDiskRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Repeats LISTDISKS at a fixed interval. The first round waits, because initData has just sent
+     * a request. A round is skipped while the fragment is hidden or a request is still running.
+     */
+    private fun startDiskRefresh() {
+        stopDiskRefresh()
+        diskRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(DISK_REFRESH_INTERVAL)
+                if (!isHidden && !isListingDisks) {
+                    listDisks(true)
+                }
+            }
+        }
+    }
+
+    private fun stopDiskRefresh() {
+        diskRefreshJob?.cancel()
+        diskRefreshJob = null
     }
 
     /**
@@ -193,6 +228,18 @@
      * if a later list has no /mnt/usb1 partition.
      */
     var mMntDir = ""
+    /**
+     * The running automatic refresh, or null while the fragment is paused.
+     */
+    private var diskRefreshJob: Job? = null
+    /**
+     * True from sending LISTDISKS until its result or error arrives.
+     */
+    private var isListingDisks = false
+    /**
+     * Last LISTDISKS reply that was handled; a silent request ignores a reply equal to it.
+     */
+    private var lastDiskInfo = ""
     /**
      * The one list the adapter shows. setUsbAdapter hands it to each new adapter, and
      * handlerDiskList clears and refills it in place.
@@ -232,6 +279,11 @@
      * set-main-partition dialog appear; any request error shows a fixed failure toast.
      */
     fun admin(position: Int) {
+        // Read the row now: a disk refresh may move the rows before the user confirms. uuid is
+        // copied only for SD and extra SATA rows in handlerDiskList, so USB rows keep
+        // CloudDiscData's default uuid.
+        val data = mAdapter.getItem(position) as CloudDiscData
+        val uuid = data.uuid
         HttpHelper.getDefault().get(AppConfig.admin + "?userName=" + mApplication.getUserName() + "&devtype=android&token=" + mApplication.token+"&boxName="+mApplication.iceBoxName)
                 .compose(RxHelper.handleResultNew())
 
@@ -251,12 +303,8 @@
                                     .setBtnClick(object : SetMainPartitionConfirmDialog.OnBtnClick {
                                         override fun confirm() {
 
-                                            // The row is read again by position when the user
-                                            // confirms. uuid is copied only for SD and extra SATA
-                                            // rows in handlerDiskList, so USB rows keep
-                                            // CloudDiscData's default uuid.
-                                            var data = mAdapter.getItem(position) as CloudDiscData
-                                            var uuid = data.uuid
+                                            // uuid belongs to the row that was picked, wherever
+                                            // that row is by now.
                                             sysdisksetVersion2(uuid)
                                         }
 
@@ -416,9 +464,15 @@
 
     /**
      * Posts LISTDISKS and passes the parsed partition_list to handlerDiskList. Errors show the raw
-     * server message and leave the current list unchanged.
-     */
-    fun listDisks() {
+     * server message and leave the current list unchanged. With silent set, errors show nothing and
+     * a reply equal to the last handled one is ignored.
+     */
+    fun listDisks(silent: Boolean = false) {
+        isListingDisks = true
+        if (!silent) {
+            // The view may be new, so the next reply has to be handled even if it is the same.
+            lastDiskInfo = ""
+        }
         val map = mApplication.getParamsMap()
         map["cmd"] = "LISTDISKS"
         val json = GsonUtils.toJson(map)
@@ -428,13 +482,21 @@
             }
 
             override fun _onError(code: String?, msg: String?) {
-                ReminderToast.show(requireActivity(), msg)
+                isListingDisks = false
+                if (!silent) {
+                    ReminderToast.show(requireActivity(), msg)
+                }
             }
 
             override fun _onNext(t: String) {
+                isListingDisks = false
+                if (silent && t == lastDiskInfo) {
+                    return
+                }
 
                 val bean = GsonUtils.fromJson<DisksListBean>(t, DisksListBean::class.java)
                 handlerDiskList(bean.partition_list)
+                lastDiskInfo = t
             }
 
         });
